When a deduct application or a deduct itself fails with an exception, we don't know whether CAPS carried it out. If the caller simply tries again, the same request goes out under a new request serial, so CAPS has no way to tell the repeat from a second deduct, and a customer could be charged twice.

A repeat of an unanswered request, including one that arrives while the first is still running, should carry the first attempt's serial for up to 30 minutes. Once a request has been answered, an identical later one should get a new serial, as today.

Both deduct methods end the same way: they call newReqSerial(), put the value on the DeductParam and hand it to capsClient. The serial lives only in that param. If the client throws, the exception goes straight to the caller and the serial is gone. The comment in applyDeduct says as much: a retried application carries a different serial from the first attempt.

That is harmless if the first attempt never reached CAPS, but an exception doesn't tell me that. A read timeout, for instance, can come after the deduct was booked. The retry then has the same deal, batch and amount but an unrelated serial, so on the face of it it is a new order. The header says getDeducts works from a CAPS request serial, so the serial is evidently how a deduct is identified on the other side. How CAPS treats a repeated serial is still to be checked against its interface; probably it recognises the duplicate.

Take applyDeduct("S1", "M1", "P1", "A1") where the client throws the first time. Today the first attempt might go out as 123e4567e89b12d3a456426614174000, and the second gets another random 32-character value. With the new behaviour the second attempt also goes out as 123e4567e89b12d3a456426614174000. If it returns a result, the serial is dropped, and a third identical call gets a fresh one, exactly as two successful calls do now.

The obvious alternative is to compute the serial from the arguments, for example with a name-based UUID. It needs no state and would work across several instances. But it would also fix the serial forever: a deduct that CAPS declined and that is deliberately sent again with the same deal, batch and amount would repeat the old serial, and could get the old refusal back. Callers can do that today, so I don't want to take it away. Letting callers pass a serial in would be cleaner still, but it means changing the service contract, which is a larger step than this needs.

So I keep the serial only while the outcome is open. A map goes from the values of the request to its serial. An entry is made before the client is called and removed when the client returns. If the client throws, the entry is kept and the same exception goes on to the caller. Because the entry exists from the start, a second identical request arriving while the first is still running shares its serial too. That matters because a remote caller may give up and retry before the client call here has ended.

Sharing brings one awkward order of events. Attempts A and B run together under one serial, A returns and removes the entry, then B throws. The caller of B may well retry, and without an entry it would get a new serial after CAPS has already answered the old one. So the failure path puts the entry back if none is there. In the other direction, removal checks that the entry is the very one this call used, so a slow call whose entry has expired cannot remove a newer one made for the same request.

The entries can't stay forever. If CAPS or the client answers a reused serial with an exception, the request would be stuck on it with no way out, and abandoned requests would pile up in memory. Thirty minutes from the creation of the serial seems long enough for automatic and manual retries and short enough to release a stuck request. A retry does not extend it, since the entry keeps its first creation time. I measure with System.nanoTime(), so a change to the wall clock has no effect. Expired entries are swept whenever a deduct starts; that walks the whole map, but it holds only running and recently failed requests, so it should stay small.

The key is a list of the method name and all its arguments. The name keeps an application and a deduct apart, and Arrays.asList accepts null, so a missing argument behaves as it does now. BigDecimal equality includes the scale, so a retry with 10.0 after 10.00 counts as another request and gets a new serial, which is today's behaviour. A true retry sends the same value, so I leave that alone.

The shared steps go into one private method that takes the key, the param and the client call, so both deduct methods follow the same rule. The lock is held only around the map and never during the client call, so one slow deduct doesn't hold up others. The form of the serial doesn't change either, as newReqSerial() still makes it.

There are limits. The map belongs to one instance, so a retry that lands on another instance, or comes after a restart, still gets a new serial. Also, a returned result counts as an answer whatever it says, because results aren't inspected here. If CapsClient turns a timeout into a failure result instead of throwing, that case isn't covered; this has to be checked in the client.

A test with a mocked CapsClient should capture the params. It should pin down that a call after an exception carries the same serial, that the exception arrives unchanged, that two answered identical calls carry different serials, and that a changed amount or batch gets its own serial after a failure. A further case should hold the first call open and check that a second one shares its serial, then let the first return and the second throw, and check that a third still carries it.

@@ -1,7 +1,8 @@
 /*
  * Serves the CAPSService contract by handing each call on to CapsClient. The product calls and
  * getProtocols pass their arguments through untouched. applyDeduct and doDeduct build a
- * DeductParam from their separate arguments and stamp it with a new request serial, and getDeducts
+ * DeductParam from their separate arguments and stamp it with a request serial; a repeat of a
+ * request that CAPS has not answered carries the serial of the first attempt again. getDeducts
  * wraps a CAPS request serial in a QueryDeductParam. No result is checked or changed on the way
  * back.
  */
@@ -20,13 +21,26 @@
 import com.obneria.nkber.out.model.dto.dubbo.QueryDeductResult;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CAPSServiceImpl implements CAPSService {
+    // Counted from the first attempt; a retry does not extend it.
+    private static final long OPEN_SERIAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private final CapsClient capsClient;
+
+    // Serials of deduct requests that are still running or ended in an exception, keyed by the
+    // method name and arguments of the request. Every access holds the map's own lock.
+    private final Map<List<Object>, OpenSerial> openSerials = new HashMap<>();
 
     public CAPSServiceImpl(CapsClient capsClient) {
         this.capsClient = capsClient;
@@ -59,10 +73,8 @@
         param.setMid(mid);
         param.setCurrentProductId(currentProductId);
         param.setAppId(appId);
-        // A new serial is made on each call, so a retried application carries a different serial
-        // from the first attempt.
-        param.setReqSerial(newReqSerial());
-        return capsClient.applyDeduct(param);
+        List<Object> request = Arrays.asList("applyDeduct", systemId, mid, currentProductId, appId);
+        return sendDeduct(request, param, capsClient::applyDeduct);
     }
 
     @Override
@@ -75,8 +87,8 @@
         param.setDealId(dealId);
         param.setBatchId(batchId);
         param.setTransAmount(transAmount);
-        param.setReqSerial(newReqSerial());
-        return capsClient.doDeduct(param);
+        List<Object> request = Arrays.asList("doDeduct", systemId, appId, dealId, batchId, transAmount);
+        return sendDeduct(request, param, capsClient::doDeduct);
     }
 
     @Override
@@ -96,6 +108,48 @@
     }
 
     /**
+     * Stamps the param with the serial of the request and sends it. The serial is given up once the
+     * client returns; after an exception the outcome is unknown, so it is kept for a retry.
+     */
+    private DeductResult sendDeduct(List<Object> request, DeductParam param, Function<DeductParam, DeductResult> call) {
+        OpenSerial open = openSerial(request);
+        param.setReqSerial(open.serial);
+        DeductResult result;
+        try {
+            result = call.apply(param);
+        } catch (RuntimeException e) {
+            // An identical call running alongside may have returned and removed the entry.
+            synchronized (openSerials) {
+                openSerials.putIfAbsent(request, open);
+            }
+            throw e;
+        }
+        synchronized (openSerials) {
+            // Removes only this entry, not a newer one made after this one expired.
+            openSerials.remove(request, open);
+        }
+        return result;
+    }
+
+    private OpenSerial openSerial(List<Object> request) {
+        long now = System.nanoTime();
+        synchronized (openSerials) {
+            openSerials.values().removeIf(open -> now - open.createdAt >= OPEN_SERIAL_NANOS);
+            return openSerials.computeIfAbsent(request, key -> new OpenSerial(newReqSerial(), now));
+        }
+    }
+
+    private static final class OpenSerial {
+        private final String serial;
+        private final long createdAt;
+
+        private OpenSerial(String serial, long createdAt) {
+            this.serial = serial;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * A random UUID with its four hyphens removed, giving 32 lowercase hex characters; e.g.
      * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
      */
